All of the screenshot copy behaviour is checked in one test, and that test covers only three states: storage not yet mounted, a first copy once it is mounted, and a missing source file. Several cases the game relies on are not pinned down. The copy always goes to one fixed file name, but nothing checks that a later, shorter picture fully replaces an earlier one. Nothing checks that storage going away again after a copy is handled, that the source picture survives the copy, or that an empty picture copies as empty. These cases should be covered, and test pictures should be easy to set up.

The screenshot test starts the activity, writes three bytes to shot.png in the cache directory, and calls HYAndroidSysFun.CopyGameScreenPic three times. The first call comes before external storage is marked mounted and must return "/mnt/sdcard/". Then ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) is called. The second call must return a path ending in "/mnt/sdcard/screen_save_name.png", and that file must hold the same three bytes. The last call uses a source path with ".missing" appended and must again return "/mnt/sdcard/". Those assertions are right, and I will keep every one of them.

The gaps come from the fixed target name. Every screenshot is copied to screen_save_name.png, so the second copy in a session always lands on top of the first. If that copy appended to the file, or wrote over it without truncating, a short picture after a long one would leave the old tail in place. The game would then share a corrupt image. The current test copies only once, so it cannot tell these apart. For example, copying {1, 2, 3} and then {9} should leave the target holding just {9}. Under a write that does not truncate it would hold {9, 2, 3}.

The second gap is storage state that changes after a copy. The current test goes from unmounted to mounted, but never back. A card that is pulled, or storage that becomes unavailable, should send the call back to the bare directory path just like the first call does. If the mounted state were read once and kept somewhere, that would fail, and nothing today would catch it.

Two smaller cases are also missing. The word "copy" promises that the source is left alone, but nothing reads the source back afterwards. An empty source file exists on disk, so it is a different case from the missing file that is already tested. The natural expectation is that it copies to an empty target and does not fall back to the bare directory path. The guard in CopyGameScreenPic probably checks that the file exists, not its length, but that still has to be checked against the method. The test will settle it.

All of these tests begin the same way: make a file under the cache directory with known bytes and hand over its path. Repeating new File(act.getCacheDir(), ...) and Files.write in every test is noise. So the small feature here is a static helper next to start() and logo(), with the same static, package-level style. It takes the activity, a file name and the bytes, writes the file, and returns the File. Returning the File rather than the path string matches what the existing test already does: it calls getPath() where it needs the path, and toPath() where it reads the bytes back. The helper declares throws Exception, because Files.write throws IOException and the test methods already declare throws Exception.

The existing screenshot test will use this helper in place of its three setup lines. The byte array stays a named local, because the test compares against it later. After the mounted copy, I add one more assertion: the source file still holds the original bytes. That only adds a check. The existing comparisons stay as they are.

I would rather write separate test methods for the new cases than make the single test longer. Each new case needs its own storage state. A failure in the replacement case should not hide whether unmounting works. Robolectric's ShadowEnvironment probably resets the external storage state between tests through its resetter. If so, every new test starts from the same unmounted state the first call in the existing test depends on, and each one sets MEDIA_MOUNTED itself when it needs it.

The replacement test mounts storage and copies {1, 2, 3} from a.png. It then copies the single byte {9} from b.png and checks two things. The two calls return the same path, so the fixed name really is fixed. The target now reads back as exactly {9}. The shorter second picture is the point of the test, so a comment says why it is shorter than the first. Using two source names also proves the target name does not depend on the source name.

The unmount test writes a picture and mounts storage. It checks that the copy goes to the fixed file name, using the same endsWith suffix the existing test uses, so the two tests agree on what a successful copy looks like. It then sets Environment.MEDIA_UNMOUNTED and expects "/mnt/sdcard/" for the same, still existing, source. I use MEDIA_UNMOUNTED rather than MEDIA_MOUNTED_READ_ONLY, because I do not know how the method treats read-only storage. An assertion there would be a guess about intent. Plainly unmounted storage is the same case as the first call in the existing test, only reached from the other direction.

The empty test mounts storage and copies a zero-length file. It expects a path ending in the fixed file name and an empty byte array when that file is read back. That separates "exists but empty" from the ".missing" case. Either result would tell us something, but the expected behaviour is a real copy. The returned path is checked first. If the copy were refused, the endsWith check would fail with a clear message, rather than a read of whatever an earlier test left behind.

The class header comment describes how the tests work: each one calls start() first, and the purchase tests tell routes apart by log tags. I extend it with one sentence about the screenshot tests. They write their source pictures into the cache directory and switch the external storage state through ShadowEnvironment. That way a reader knows the storage state is test-controlled and starts unmounted. The purchase tests and the log-tag notes stay as they are. I touch nothing in the billing or purchase tests, and the BillingStub.sPaid handling is left exactly as it is.

No new imports are needed. File, Files, Environment and ShadowEnvironment are already imported, and assertArrayEquals comes from the static Assert import. The new tests call only HYAndroidSysFun.CopyGameScreenPic and ShadowEnvironment.setExternalStorageState, and they call them the same way the existing test does. No name another file could rely on changes. The only added name is the package-level helper inside the test class.

@@ -2,7 +2,9 @@
  * Robolectric tests that fully start MainActivity and check the static state its startup leaves in
  * HYAndroidSysFun, HYLaunchImg and PaySdk. Each test calls start() first because onCreate is what
  * sets that state. The purchase tests tell the routes apart by the log tags billing, game and QQQ,
- * which ShadowLog captures.
+ * which ShadowLog captures. The screenshot tests write their source pictures into the cache
+ * directory and switch the external storage state through ShadowEnvironment, which starts out
+ * unmounted in every test.
  */
 package com.nordevik.sys;
 
@@ -44,6 +46,16 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/**
+	 * Writes data to a file of the given name in the cache directory and returns that file, the
+	 * way the game leaves a freshly saved screenshot before asking for it to be copied.
+	 */
+	static File shot(MainActivity act, String name, byte[] data) throws Exception {
+		File pic = new File(act.getCacheDir(), name);
+		Files.write(pic.toPath(), data);
+		return pic;
+	}
+
 	@Test
 	public void startHandsItselfOverAndShowsTheLogo() {
 		MainActivity act = start();
@@ -81,9 +93,8 @@
 	@Test
 	public void screenshotIsCopiedOnlyWhenMounted() throws Exception {
 		MainActivity act = start();
-		File pic = new File(act.getCacheDir(), "shot.png");
 		byte[] data = {1, 2, 3};
-		Files.write(pic.toPath(), data);
+		File pic = shot(act, "shot.png", data);
 		// Before external storage is marked mounted, the call returns only the bare directory
 		// path.
 		assertEquals("/mnt/sdcard/", HYAndroidSysFun.CopyGameScreenPic(act, pic.getPath()));
@@ -93,9 +104,46 @@
 		// the three written above.
 		assertTrue(path.endsWith("/mnt/sdcard/screen_save_name.png"));
 		assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+		// Copying leaves the source picture in place with its bytes unchanged.
+		assertArrayEquals(data, Files.readAllBytes(pic.toPath()));
 		// A source file that does not exist gives the bare directory path, even with storage
 		// mounted.
 		assertEquals("/mnt/sdcard/", HYAndroidSysFun.CopyGameScreenPic(act, pic.getPath() + ".missing"));
+	}
+
+	@Test
+	public void secondScreenshotReplacesTheFirst() throws Exception {
+		MainActivity act = start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String first = HYAndroidSysFun.CopyGameScreenPic(act, shot(act, "a.png", new byte[] {1, 2, 3}).getPath());
+		// The target name is fixed, so a second, shorter picture must replace the first one
+		// completely and leave none of its trailing bytes behind.
+		byte[] second = {9};
+		String path = HYAndroidSysFun.CopyGameScreenPic(act, shot(act, "b.png", second).getPath());
+		assertEquals(first, path);
+		assertArrayEquals(second, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void screenshotIsNotCopiedAfterUnmount() throws Exception {
+		MainActivity act = start();
+		File pic = shot(act, "shot.png", new byte[] {1, 2, 3});
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(HYAndroidSysFun.CopyGameScreenPic(act, pic.getPath()).endsWith("/mnt/sdcard/screen_save_name.png"));
+		// Once storage goes away again, the call falls back to the bare directory path, even
+		// though the source still exists.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals("/mnt/sdcard/", HYAndroidSysFun.CopyGameScreenPic(act, pic.getPath()));
+	}
+
+	@Test
+	public void emptyScreenshotIsCopiedAsEmpty() throws Exception {
+		MainActivity act = start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// An empty picture exists on disk, so unlike a missing one it is copied, not refused.
+		String path = HYAndroidSysFun.CopyGameScreenPic(act, shot(act, "empty.png", new byte[0]).getPath());
+		assertTrue(path.endsWith("/mnt/sdcard/screen_save_name.png"));
+		assertEquals(0, Files.readAllBytes(new File(path).toPath()).length);
 	}
 
 	@Test
